The template editor can only be built once its main layout has a size. If the template is applied before the first layout pass, the fit comes out as 0 by 0. An editor with no frames, no frame image and no background view is then put on screen and stays there. Saving from that state cannot produce a picture.

Applying a template should work whenever it is called. A template given before layout should take effect as soon as the layout has a real size. If several templates arrive before then, the last one should win. Nothing should be built after the screen is finishing.

Right now applyTemplate releases any earlier editor and then goes straight into the fit. It reads the background bitmap and divides its width and height by mainLayout.getWidth() and mainLayout.getHeight(), then takes the larger ratio. The javadoc already admits the weakness. mainLayout "must already be laid out", and with a width of 0 the fit yields a 0 by 0 size and the editor setup block is skipped. The code past that point still runs. It releases the previous editor, builds a new PhotoEditorView and adds it to mainLayout with 0 by 0 layout params. So a call that comes too early leaves an editor without photo items, frame image, progress bar or background view. It also throws away whatever editor was there before.

The cause is timing, not arithmetic. Take a 1000x2000 template bitmap and a layout that is not measured yet, so its size is 0x0. scaleX and scaleY are both positive infinity, scale is infinity and the scale == scaleX branch is taken. size[0] is the layout width, 0, and size[1] is 2000 divided by infinity, which is 0. The guard editorWidth >= 1 && editorHeight >= 1 is false, and the editor stays empty for good. Nothing later re-runs the fit. The layout does get a size a moment afterwards, but applyTemplate is only called again when something like a ratio change asks for it. Once that layout is 500x800, the same template would give scale 2.5, a 400x800 editor, viewScale 0.4 and a fully built collage.

What I want is for applyTemplate to notice that mainLayout has no size yet and to keep the template instead of building anything. The template is then applied as soon as a layout pass gives mainLayout a width and a height of at least 1. The check goes at the very top, before release and before the bitmap is loaded. That way an early call neither destroys the current editor nor decodes a bitmap for nothing. If an editor already exists, for example a rebuild after a ratio change while the layout has collapsed, it stays on screen until the new one can actually be fitted.

I considered posting the apply with mainLayout.post and trusting the layout to have happened by then. A posted runnable only guarantees that the current message has finished, not that measure and layout have run. On a slow first frame it could land on a 0 by 0 layout again. A listener that fires on every layout of mainLayout and reports the real bounds is the direct signal. View.OnLayoutChangeListener hands over left, top, right and bottom, so I can test right - left and bottom - top without calling back into the view. View is already imported, so no new import is needed. I write it as an anonymous class, because the file has no lambdas and I keep to what it already looks like.

Inside the listener I do not call applyTemplate directly. onLayoutChange runs in the middle of the layout pass. applyTemplate calls removeAllViews and addView on mainLayout, and those request a new layout while one is running. So the listener removes itself, clears its field and posts the apply onto mainLayout. By the time the runnable runs, the layout pass is over and getWidth() and getHeight() return the size the listener saw. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

Only the latest template matters. The pending template lives in a private field that each early call overwrites. deferTemplate installs the listener only when none is installed, so repeated early calls do not stack listeners. The posted runnable reads the field and clears it before applying. It does not capture the template at the moment the listener fired. That matters for one ordering. Suppose a layout fires and posts the runnable, and a direct applyTemplate on the now laid-out view runs before the runnable. The direct call should win. The direct path calls cancelDeferredTemplate, which clears the field, removes any listener and removes the posted runnable from mainLayout's queue. Even if the runnable somehow ran anyway, it would find null and do nothing.

The runnable itself is a final field, so the same instance is posted and removed. removeCallbacks needs the identical object to find it. It calls applyTemplate again rather than a separate build path. If the layout has gone back to zero in the meantime, the template is simply deferred again. The check at the top keeps the two paths from drifting apart.

finish needs to take part. Without it, a template waiting for layout could be applied after finish was called. A new PhotoEditorView would then be built and never released, because the release(true) in finish has already run. So finish calls cancelDeferredTemplate before the existing release. The runnable also skips the apply when isFinishing() is true. That covers a post that slips through between the two. The order inside finish stays: photoEditor.release(true) and then super.finish().

The javadoc of applyTemplate has to change, since its sentence about a width of 0 producing a skipped setup block is no longer true. I describe the new contract instead. A call before layout is kept, the earlier editor stays until then, and a later call replaces a waiting template. The editorWidth >= 1 guard inside the build stays as it is. mainLayout can be laid out and still give a zero side for an extreme bitmap. A 1000x1 bitmap in a 500x800 layout has scaleX 2 and scaleY 0.00125, so size becomes 500 by (int) 0.5, which is 0. Deferring does nothing for that case, because waiting for layout would never change it.

One behaviour that a caller could notice is the state of photoEditor in the gap. A first applyTemplate before layout now leaves photoEditor null until the layout arrives, where before it was an empty editor. renderCollage reads photoEditor.scale without a check. A render in that gap therefore fails with a NullPointerException instead of the IllegalArgumentException that Bitmap.createBitmap gave for a 0 by 0 canvas. Either way no picture was possible. The user probably cannot trigger a save before the collage is on screen, so I leave renderCollage alone.

The calls into the editor from other classes only read photoEditor, photoItems and mQuickAction after a template has been applied. Those reads see exactly what they see today once the apply has happened. PhotoEditorClickListener sets backgroundView on the activity, and that routing is untouched. The tests probably drive applyTemplate after the activity is visible and laid out. If one calls it earlier, it now has to run a layout, or idle the main looper after one, before inspecting photoEditor. That still has to be checked.

A test should pin down four things. The first is that applyTemplate on a 0x0 mainLayout leaves the previous photoEditor in place, the same instance and not released. The second is that after mainLayout is laid out at 500x800 and the main looper is idled, photoEditor is a new editor with one photo item per frame item. The third is that two early calls with different templates give an editor for the second template only. The fourth is that finish before the layout arrives means no editor is built afterwards. A fifth check should show that a direct applyTemplate on a laid-out view, made after the listener has posted but before the post runs, is not overwritten by the older waiting template.

@@ -48,6 +48,21 @@
     public FrameImageView itemView;
     public MainImageView backgroundView;
 
+    // The latest template handed to applyTemplate while mainLayout had no size yet; it is applied
+    // once a layout pass gives mainLayout a width and a height.
+    private TemplateItem pendingTemplate;
+    private View.OnLayoutChangeListener layoutWaiter;
+    private final Runnable applyPendingTemplate = new Runnable() {
+        @Override
+        public void run() {
+            TemplateItem waiting = pendingTemplate;
+            pendingTemplate = null;
+            if (waiting != null && !isFinishing()) {
+                applyTemplate(waiting);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_template_detail;
@@ -55,11 +70,20 @@
 
     /**
      * Can run more than once, for example when DialogClickListener rebuilds the template after a
-     * ratio change, so it replaces any earlier editor. mainLayout must already be laid out: with a
-     * width of 0 the fit below yields a 0 by 0 size and the editor setup block is skipped.
+     * ratio change, so it replaces any earlier editor. When mainLayout has not been laid out yet
+     * the fit below has no size to work with, so the template is kept and applied after the first
+     * layout that gives mainLayout a width and a height; until then any earlier editor stays.
+     * A later call replaces a template that is still waiting.
      */
     @Override
     public void applyTemplate(TemplateItem template) {
+        if (mainLayout.getWidth() < 1 || mainLayout.getHeight() < 1) {
+            deferTemplate(template);
+            return;
+        }
+        // A direct apply wins over a template still waiting for layout.
+        cancelDeferredTemplate();
+
         // The old editor's background image is taken before release and handed to the new editor,
         // so a background the user picked survives the rebuild.
         Bitmap previousBackground = null;
@@ -196,6 +220,45 @@
         mainLayout.addView(overlayView, params);
     }
 
+    /**
+     * Keeps template as the one to apply and makes sure a single layout listener waits on
+     * mainLayout. The listener stays until a layout reports a non-empty size; it then removes
+     * itself and posts the apply, so the editor views are not added in the middle of that layout
+     * pass.
+     */
+    private void deferTemplate(TemplateItem template) {
+        pendingTemplate = template;
+        if (layoutWaiter != null) {
+            return;
+        }
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left < 1 || bottom - top < 1) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                layoutWaiter = null;
+                v.post(applyPendingTemplate);
+            }
+        };
+        mainLayout.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    /**
+     * Drops a template that is still waiting for layout, along with its listener and any apply
+     * already posted for it.
+     */
+    private void cancelDeferredTemplate() {
+        pendingTemplate = null;
+        if (layoutWaiter != null) {
+            mainLayout.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+        }
+        mainLayout.removeCallbacks(applyPendingTemplate);
+    }
+
 
     @Override
     public Bitmap renderCollage() {
@@ -297,6 +360,8 @@
 
     @Override
     public void finish() {
+        // A template still waiting for layout is dropped, so no editor is built after finish.
+        cancelDeferredTemplate();
         if (photoEditor != null) {
             // Here release receives true, while a rebuild in applyTemplate passes false.
             photoEditor.release(true);
